The broadcast strip can be dragged up and down or tapped, but the person using the app cannot get rid of it. A sideways swipe is either ignored or nudges the strip vertically, so a message covering something stays until the program hides it.

Let the strip follow a sideways swipe. Releasing it past a third of its width should dismiss it, on this screen and on any other that still shows it; a shorter or interrupted swipe should spring back. Vertical dragging and tapping should keep working, and the next message should appear as usual.

The touch handling on llBroad knows two outcomes today. A vertical drag moves the strip, and a short, nearly still touch opens a screen. The horizontal coordinate is stored at touch-down and used at release only to get v, the sideways distance that helps decide whether the touch is still enough. The comment after it says that any other release just ends the drag. So a sideways swipe has no meaning of its own, and the person looking at the strip has no gesture that removes it.

Suppose the slop is 24 pixels, the strip is 900 pixels wide, and a finger lands at raw position 300, 1500. It moves to 420, 1510 after 80 ms, then to 700, 1520 after 250 ms, and lifts there. Under the present lines the first move returns early because moveTime is under 200. The second gives a moveY of 20, so a clearly horizontal gesture counts as 20 pixels of vertical drag. The release finds v at 400, which is no tap, and the strip is still there.

I want the gesture to choose one axis and keep it. On a move that has not chosen yet, I compare the total sideways distance with the total vertical distance. If the sideways one is above intTouchSlop and larger than the vertical one, the gesture is a swipe; otherwise, once the vertical one is above the slop, it is a drag. In the example the first move gives 120 against 10, so the strip shifts by 120, then by 400. At release 400 is above a third of 900, which is 300, so the strip slides away to the right. If the finger lifts at 420 instead, 120 is below 300 and the strip returns to zero.

The vertical total needs some care. lastY advances as a drag proceeds, so subtracting it from the current raw position gives only the latest step. offSetY holds the steps already added, and adding the two gives the distance from the touch-down point both before and after the 200 ms mark. That spares me another stored coordinate. It also means that a few pixels of jitter after a long hold do not rule out a swipe, because the axis is locked only once the slop is passed.

The swipe check has to come before the 200 ms test. That delay keeps a quick tap from shifting the strip, and it suits the vertical drag, but a swipe is often over before 200 ms and would be lost. The slop already protects the tap. For a vertical gesture, say 60 pixels down and 10 sideways after 250 ms, the lock goes to the drag and the same 60 pixels reach offSetY as now. A diagonal move that leans sideways does change its meaning, which is the point of the request.

Moving llBroad sideways has a consequence for coordinates. The listener sits on llBroad, and event.getX() is relative to that view, so its value would shift as the strip moves under the finger. Both the stored lastX and the release comparison therefore use getRawX. For a touch that never becomes a swipe the view has no sideways motion of its own, so the difference should come out the same as before and the tap decision is unaffected.

I considered hiding the strip at once when the threshold is passed, without following the finger. That is shorter, but it gives no hint that the gesture is doing anything and no way to change one's mind. A close button would need a layout change. Following the finger with translationX leaves the top margin alone, so the shared vertical position survives a dismissal and the next message appears where the strip was left.

Dismissal clears isVISIBLE but keeps broadcastBean. ImClient compares an incoming message's if_offical with the one held in BroadcastView.broadcastBean, and MainActivity takes top_duration from it when it is there. Clearing the message would alter those decisions, while the visibility flag is exactly what dismissal is about.

The flag alone does not reach a strip already built on a screen in the background. BaseActivity checks BroadcastView.isVISIBLE before it adds the view, and resetTop probably sits behind that check, so a dismissed strip could still be standing on an older screen when the user goes back. I handle this in onWindowVisibilityChanged: when the window becomes visible and the shared flag is false, llBroad is hidden. That also means a strip shown only through setLlBroadVisible can be hidden on return, so its comment has to say so.

Timing needs attention around the slide-out, which lasts 250 ms. A new message may arrive meanwhile, so the end callback reads isVISIBLE again instead of hiding unconditionally. A text fade may also be in progress, and its end probably makes the strip visible again. I clear its listener, cancel it and restore the alpha, so the dismissal wins. Touches are detached during the slide and attached again at its end, otherwise a tap on the departing strip could open a screen.

An interrupted gesture is the last case. If a parent takes over while the strip is displaced, no ACTION_UP arrives, and the strip would stay off to one side. ACTION_CANCEL therefore settles a swipe with a distance of zero, which always takes the spring-back path. When a new swipe begins during a spring-back, the running animation is cancelled first so it does not fight the finger. The spring-back also sets its listener to null, because a listener left from an earlier dismissal would otherwise run again.

A test should pin down the threshold from both sides: with a width of 900, a release at 300 springs back and one at 301 dismisses, to the left as well as to the right. It should check that after a dismissal isVISIBLE is false, broadcastBean is still set, and translationX is back at zero once the slide ends. It should also cover a vertical drag that later wanders sideways, a cancel in mid-swipe, and a message that arrives during the slide-out.

@@ -4,7 +4,8 @@
  * every instance shares them, and a new instance built on another screen restores the same state
  * through resetTop in its constructor. A drag that starts after 200 ms moves the strip, clamped
  * between the status bar height and maxGlobalY. A quick touch that barely moves opens the
- * broadcast's url or the broadcast chat. Callers set a message with setBroadcastBean and then show
+ * broadcast's url or the broadcast chat. A sideways swipe past a third of the strip's width
+ * dismisses it on every screen. Callers set a message with setBroadcastBean and then show
  * it with setBroadcastText, which fades the content out, refreshes it and fades it back in.
  */
 package com.raldazo.icartoon.view.other;
@@ -92,7 +93,7 @@
      */
     private int intTouchSlop;
     /**
-     * Reset on ACTION_DOWN and added to startTop on every move to give globalY.
+     * Reset on ACTION_DOWN and added to startTop on every vertical move to give globalY.
      */
     public float offSetY;//广播滑动的Y轴
 
@@ -133,13 +134,17 @@
             // Per-gesture state, kept by the listener between events.
             float lastY, lastX, startTop;
             long clickTime;
+            boolean isSwiping, isDragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = event.getRawY();
-                        lastX = event.getX();
+                        // Raw, because a swipe moves llBroad itself under the finger.
+                        lastX = event.getRawX();
+                        isSwiping = false;
+                        isDragging = false;
                         offSetY = 0;
                         // The drag is measured from where the strip stood at touch-down, not from
                         // the finger's position.
@@ -147,8 +152,24 @@
                         clickTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float swipeX = event.getRawX() - lastX;
+                        // The first axis to pass the slop owns the rest of the gesture.
+                        if (!isSwiping && !isDragging) {
+                            // Whole vertical distance from the touch-down point.
+                            float dragY = Math.abs(offSetY + event.getRawY() - lastY);
+                            if (Math.abs(swipeX) > intTouchSlop && Math.abs(swipeX) > dragY) {
+                                isSwiping = true;
+                                llBroad.animate().cancel();
+                            } else if (dragY > intTouchSlop) {
+                                isDragging = true;
+                            }
+                        }
+                        if (isSwiping) {
+                            llBroad.setTranslationX(swipeX);
+                            break;
+                        }
                         long moveTime = Math.abs(System.currentTimeMillis() - clickTime);
-                        // Moves in the first 200 ms are ignored, so a quick tap does not shift the
+                        // Other moves in the first 200 ms are ignored, so a quick tap does not shift the
                         // strip.
                         if (moveTime < 200) return true;
                         float y1 = event.getRawY();
@@ -164,11 +185,15 @@
                         setNewLayoutParams();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isSwiping) {
+                            finishSwipe(event.getRawX() - lastX);
+                            break;
+                        }
                         float y = event.getRawY();//抬起时获取y轴坐标
                         // A tap needs under 200 ms, and moves in that window never update lastY,
                         // so this is the distance from the touch-down point.
                         float v2 = Math.abs(y - lastY); //上下滑动
-                        float v = Math.abs(event.getX() - lastX); //左右滑动
+                        float v = Math.abs(event.getRawX() - lastX); //左右滑动
                         long overTime = Math.abs(System.currentTimeMillis() - clickTime);
                         // Only a short, nearly still touch with a message present opens a screen;
                         // any other release just ends the drag.
@@ -186,6 +211,10 @@
                                 }
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted swipe never dismisses the strip.
+                        if (isSwiping) finishSwipe(0);
                         break;
                 }
                 // Every event is consumed, so the listener keeps getting the move and up events of
@@ -309,7 +338,49 @@
     }
 
     /**
-     * Changes only this view; isVISIBLE is left as it is, so the next resetTop can undo this.
+     * Springs back after a short swipe; past a third of the strip's width, slides it out and clears
+     * the shared flag. The message itself is kept, since other classes still read it.
+     */
+    private void finishSwipe(float swipeX) {
+        if (Math.abs(swipeX) <= llBroad.getWidth() / 3f) {
+            llBroad.animate().translationX(0).setDuration(250).setListener(null).start();
+            return;
+        }
+        isVISIBLE = false;
+        // A running text fade would show the strip again when it ends.
+        llContent.animate().setListener(null).cancel();
+        llContent.setAlpha(1f);
+        // No taps or drags while the strip is leaving.
+        llBroad.setOnTouchListener(null);
+        llBroad.animate()
+                .translationX(swipeX > 0 ? getWidth() : -getWidth())
+                .setDuration(250)
+                .setListener(new OnAnimatorListenerImp() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (llBroad == null) return;
+                        llBroad.setTranslationX(0);
+                        // A new message may have set the flag again during the slide.
+                        llBroad.setVisibility(isVISIBLE ? View.VISIBLE : View.INVISIBLE);
+                        llBroad.setOnTouchListener(onTouchListener);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The strip may have been dismissed on another screen while this one was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !isVISIBLE) llBroad.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Changes only this view; isVISIBLE is left as it is, so the next resetTop, or the window
+     * becoming visible again, can undo this.
      */
     public void setLlBroadVisible(int visible) {
         llBroad.setVisibility(visible);
